Tapping the seal slider again while it is still opening or closing makes it jump. The second toggle always starts from the fully open or fully closed width and divider alpha. The animation already under way keeps running, so both write to the same views until the first one finishes. A toggle that interrupts another should take over from the width and alpha reached at that moment, and only one toggle should animate at a time. A toggle from a settled open or closed slider should behave as it does now. The slider should look steady under quick taps.

handleSiegel decides its start and end values only from siegelSliderVisible. If the flag is not true, the width goes from 0 to textFullWidth and the divider alpha from 0 to 1. If the flag is true, both go the other way. The flag describes where the slider is heading, not where it currently stands, and during an animation these differ. animateView builds a new ValueAnimator on every call and returns nothing, so handleSiegel has no handle on the animator it started before and cannot stop it.

Take textFullWidth as 800 and a closed slider. The first tap starts a width animation from 0 to 800 over 300 ms. Suppose a second tap arrives after 150 ms, when the width is about 400 and the alpha about 0.5, assuming the default interpolator. Under the present lines fromValue becomes 800 and startAlpha becomes 1, so a closing animation starts from fully open. The opening animation still has 150 ms to run towards 800. Both set the width of flSliderLeftContent on each frame, so the slider leaps to a width it never reached, and for that time two animators compete for one view.

The fix needs two things: the old animators have to stop, and the new ones have to start where the old ones stopped. I keep the width animator and the alpha animator of the latest toggle in two private properties and let animateView return the animator it creates. A small private helper reads the animated value of an animator that is still running, cancels it and returns that value, or returns null when nothing is running. In the example, the second tap now gets 400 and 0.5, so the content shrinks from 400 to 0 and the divider alpha goes from 0.5 to 0. The opening animation no longer writes anything after that.

When no animation is running, the helper returns null and the elvis operators fall back to the same values as today: 0 or textFullWidth for the width, and 0 or 1 for the alpha. A tap on a settled slider therefore gets identical arguments. That is also why I ask isRunning instead of reusing the last animator's value unconditionally. A finished animator could hold a value that belongs to an earlier view or to a textFullWidth from before layout.

I considered ignoring taps until the animation ends, which would be shorter. However, handleSiegel also accepts a position, and dropping such a call would silently lose the seal the user picked. I also considered reading the width from the view itself, but a laid-out width can lag behind the value last set, while animatedValue is exactly what the animator last computed.

The order inside handleSiegel matters. Cancelling a ValueAnimator also calls its end listener, and that listener probably restores visibility and refreshes the slider text. If I cancelled after the flag had been flipped, the text could appear while the new animation is still starting. So both animators are stopped at the very top, before the flag changes and before animateView prepares the views, and whatever the end listener does is then overridden by the new toggle. The helper reads the value before it cancels, so the result does not depend on what cancelling does.

An interrupting toggle still takes the full 300 ms even though it covers a shorter distance. I leave that alone, because scaling the duration would be a separate visual decision. animateView starts its animator inside a coroutine, so an animator that has not started yet would not count as running. Separate taps probably never arrive that close together, but it is worth checking, as is whether startAndWait resumes cleanly after a cancel. The new return type of animateView does no harm to a call that ignores the result.

A test should toggle once, advance to 150 ms, toggle again, and assert that the width continues downwards from about 400 and never exceeds it before settling at 0. The mirrored case, closing and then opening again, should climb from the reached width to 800. A third check should confirm that toggling a settled slider still covers the whole range from 0 to 800.

@@ -139,6 +139,13 @@
      */
     var textFullWidth = 0
 
+    /**
+     * Width and divider alpha animators of the latest seal slider toggle. They are kept so that the
+     * next toggle can stop them and continue from the values they have reached.
+     */
+    private var siegelWidthAnimator: ValueAnimator? = null
+    private var siegelAlphaAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -465,20 +472,26 @@
      * left content widens from 0 to 800, the divider fades in from 0 to 1, the flag turns true,
      * and the given position or the first item is selected. With the slider open: the content
      * shrinks from 800 to 0, fades out, and the position resets. Before layout, textFullWidth is 0
-     * and the width does not change.
+     * and the width does not change. If the previous toggle is still animating, it is stopped, and
+     * this one starts from the width and alpha reached so far, e.g. from 400 instead of 800.
      */
     fun handleSiegel(position: Int? = null) {
-        var fromValue: Int = 0
+        // Stopped before anything else changes, because cancelling also calls the end listener,
+        // whose visibility changes must be overridden by this toggle.
+        val reachedWidth = siegelWidthAnimator.stopAndGetValue() as Int?
+        val reachedAlpha = siegelAlphaAnimator.stopAndGetValue() as Float?
+
+        var fromValue: Int = reachedWidth ?: 0
 
         var boundTextFullWidth = textFullWidth
 
-        var startAlpha = 0.0f
+        var startAlpha = reachedAlpha ?: 0.0f
         var endAlpha = 1f
 
         if (binding.llSiegelContent.siegelSliderVisible == true) {
-            fromValue = textFullWidth
+            fromValue = reachedWidth ?: textFullWidth
             boundTextFullWidth = 0
-            startAlpha = 1f
+            startAlpha = reachedAlpha ?: 1f
             endAlpha = 0f
 
         }
@@ -495,21 +508,33 @@
             with(SiegelSliderHelper) { binding.llSiegelContent.resetSiegelPosition() }
         }
 
-        binding.llSiegelContent.flSliderLeftContent.animateView(fromValue, boundTextFullWidth, updateVisibility = true)
-        binding.llSiegelContent.flSiegelSliderDivider.animateView(startAlpha, endAlpha, updateVisibility = true)
-
+        siegelWidthAnimator = binding.llSiegelContent.flSliderLeftContent.animateView(fromValue, boundTextFullWidth, updateVisibility = true)
+        siegelAlphaAnimator = binding.llSiegelContent.flSiegelSliderDivider.animateView(startAlpha, endAlpha, updateVisibility = true)
+
+    }
+
+    /**
+     * Cancels the animator if it is still running and returns the value it had reached. Returns
+     * null when there is no animator or it is not running.
+     */
+    private fun ValueAnimator?.stopAndGetValue(): Any? {
+        if (this == null || !isRunning) return null
+        val reachedValue = animatedValue
+        cancel()
+        return reachedValue
     }
 
     /**
      * The type of startValue picks the animator, ofFloat or ofInt. endValue must have the same
-     * type, since it is cast to it. Each animation runs for 300 ms.
-     */
-    fun View.animateView(startValue: Any, endValue: Any, updateVisibility: Boolean? = false) {
+     * type, since it is cast to it. Each animation runs for 300 ms unless it is cancelled earlier
+     * through the returned animator.
+     */
+    fun View.animateView(startValue: Any, endValue: Any, updateVisibility: Boolean? = false): ValueAnimator {
         val valueAnimator: ValueAnimator =
             if (startValue is Float) ValueAnimator.ofFloat(startValue, endValue as Float)
             else ValueAnimator.ofInt(startValue as Int, endValue as Int)
 
-        valueAnimator.apply {
+        return valueAnimator.apply {
             // Floats animate the alpha, ints animate the width
             addUpdateListener {
                 launch {
